Someone working in Hungarian gets a translated error message, but the cause and recommended action for the same error are still in English. That help matters most when something fails. Please provide both in Hungarian for all three errors, with the support advice pointing to the vendor's support service generically. Lookup keys, message ids, types and the existing Hungarian messages must stay as they are.

Each of the three errors has a base message in Hungarian, followed by suffixed rows for its id, type, cause and action. The cause and action rows hold English sentences, and the comment at the top states that as the arrangement. So anyone who shows the full set of texts for one error under the Hungarian locale gets two languages in one place. The lookup itself works; the translated values are simply absent from the table.

The natural place to fix this is the value side of those six rows. Dropping them so that lookup falls through to a parent bundle would not help, because a parent probably carries English as well. Adding Hungarian under new suffixes would leave every caller that already asks for .CAUSE or .ACTION with the English text. Keeping the keys and replacing the values means the existing lookups pick up the translation with no change on their side.

Two concrete lookups show the difference. Asking for EXTAPP_SELECTION_ERROR.CAUSE today returns "No External Application connection selected for this operation."; afterwards it returns "Nincs kiválasztva külső alkalmazási kapcsolat ehhez a művelethez.", which uses the same wording for the connection as the neighbouring message about an existing name. Asking for EXTAPP_CONN_ALREADY_EXISTS.MSGID returns WCS-89502 both before and after. The ids and the ERROR and INCIDENT_ERROR types are codes, not prose, so they must not be translated, and I want the top comment to say so, since it would otherwise be wrong about the cause and action rows.

A few details need care. The English texts take no arguments, and I keep the Hungarian ones free of braces and apostrophes too, so they read the same whether or not a caller runs them through MessageFormat. The {0} in the message about an existing connection name stays where it is. For UNKNOWN_EXCEPTION the action now directs the reader to the vendor's support service without giving its name, which is slightly less specific than the English but keeps the advice. The long action for a missing selection is split over two string literals, so the space at the join has to sit inside the first one. The accented letters go in directly, as in the existing messages, so the source encoding the build uses for those also covers the new text. If anything compares the English cause or action literally under this locale, it would stop matching; that is unlikely, but worth a search.

A test should load the bundle for the Hungarian locale and pin all six cause and action values exactly, including the joined sentence, where a missing space would be easy to overlook. It should also assert that the three ids and three types are unchanged, and that formatting EXTAPP_CONN_ALREADY_EXISTS with "CRM" still puts that name into the message. Whether the Hungarian reads naturally is something a test cannot settle, so a fluent speaker should look over the six sentences.

@@ -1,8 +1,9 @@
 /*
  * Holds the Hungarian message table for three errors in ListResourceBundle form, plus String
  * constants naming every key in it. A caller passes a base key for the translated message or a
- * suffixed key for its id, cause, action or type. Only the base message is translated, and the
- * cause and action rows stay in English.
+ * suffixed key for its id, cause, action or type. The base message, the cause and the action are
+ * translated. The id and type rows hold codes, not prose, and must not be translated. The cause
+ * and action texts take no arguments, so they contain no placeholders.
  */
 package oracle.webcenter.admin.view.resource;
 
@@ -35,8 +36,10 @@
         {"UNKNOWN_EXCEPTION",
          "Váratlan hiba történt a tevékenységfolyam alrendszerében."},
         {"UNKNOWN_EXCEPTION.MSGID", "WCS-89501"},
-        {"UNKNOWN_EXCEPTION.CAUSE", "An unexpected error occurred."},
-        {"UNKNOWN_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+        {"UNKNOWN_EXCEPTION.CAUSE",
+         "Váratlan hiba történt."},
+        {"UNKNOWN_EXCEPTION.ACTION",
+         "Forduljon a gyártó terméktámogatási szolgálatához."},
         {"UNKNOWN_EXCEPTION.TYPE", "INCIDENT_ERROR"},
 
         // message
@@ -44,16 +47,21 @@
          "Már létezik a külső alkalmazási kapcsolat {0} neve."},
         {"EXTAPP_CONN_ALREADY_EXISTS.MSGID", "WCS-89502"},
         {"EXTAPP_CONN_ALREADY_EXISTS.TYPE", "ERROR"},
-        {"EXTAPP_CONN_ALREADY_EXISTS.CAUSE", "Connection Name used already exists."},
-        {"EXTAPP_CONN_ALREADY_EXISTS.ACTION", "Use a different name for Connection."},
+        {"EXTAPP_CONN_ALREADY_EXISTS.CAUSE",
+         "A megadott kapcsolatnév már létezik."},
+        {"EXTAPP_CONN_ALREADY_EXISTS.ACTION",
+         "Adjon meg másik nevet a kapcsolatnak."},
 
         // message
         {"EXTAPP_SELECTION_ERROR",
          "Nincs kiválasztva kapcsolat ehhez a művelethez."},
         {"EXTAPP_SELECTION_ERROR.MSGID", "WCS-89503"},
         {"EXTAPP_SELECTION_ERROR.TYPE", "ERROR"},
-        {"EXTAPP_SELECTION_ERROR.CAUSE", "No External Application connection selected for this operation."},
-        {"EXTAPP_SELECTION_ERROR.ACTION","Select a External Application connection from the table listing the available connections."}
+        {"EXTAPP_SELECTION_ERROR.CAUSE",
+         "Nincs kiválasztva külső alkalmazási kapcsolat ehhez a művelethez."},
+        {"EXTAPP_SELECTION_ERROR.ACTION",
+         "Válasszon ki egy külső alkalmazási kapcsolatot az elérhető " +
+         "kapcsolatokat felsoroló táblázatból."}
 
 
     };
